In the comment list, the author's avatar and name look like natural tap targets, but tapping them does nothing. The only interactive part of a row is the attached photo, which opens full size. Screens that show comments have no way to react when a user taps on who wrote a comment, for example to show that member or to start a reply to them. Screens should be able to opt in to being told which row and which author was tapped. Lists that do not opt in should behave exactly as they do now.

Today the adapter binds each row from a `CommentContentResponse` and its `MemberBean`. The avatar goes into `civIcon`, either loaded from the member's image URL or shown as the fixed `party_identify` mipmap. The name goes into `tvUserName` and the organization into `tvCommunity`. Below that sit the time, the text and the optional photo. The only click handling in the row is on `ivPhoto`, which starts `BigPictureActivity` with the comment's image URL. The author views get nothing, so a row gives no way to react to a tap on the person who wrote it.

The photo case can start an activity from inside the adapter because there is a clear, generic destination for it. There is no such destination for an author. What should happen depends on the screen: one screen might open member details, another might fill a reply box with the member's name. So the adapter should not decide. It should report the tap to whoever owns the list and let that screen decide.

I am adding a small public callback interface, `OnMemberClickListener`, with a single method. That method receives the row position, the comment and the member. The adapter gets an optional field holding one listener and a setter plus getter for it. The setter is the one name callers have to use, so it follows the usual Android `setOn...Listener` shape. Both existing callers construct the adapter with a list, and one also calls `notifyDataChange`. Neither call changes. A caller that never sets a listener gets the same rows as before.

The code itself suggests one alternative: the owning screen could set an `OnItemClickListener` on the `ListView` directly. That already works for taps on a whole row, but it cannot tell a tap on the avatar from a tap on the comment text or the empty space around it. Tapping an author is a separate gesture from tapping the comment. It has to be wired on the author views themselves, which only the adapter can do while it binds them.

A second option would be to expose the `ViewHolder` or a bind hook so callers attach their own listeners. That would leak the layout's internal view names to every screen and tie callers to the ButterKnife binding. A single callback carrying position, comment and member keeps the row's structure private.

Recycling is the main source of trouble here. `getView` reuses `convertView` and its holder, so whatever click state a view got for one comment stays on it when the view is rebound for another. The existing photo code already relies on replacing its listener on every bind; a comment in the method says so. For the author views I need the same guarantee in both directions. When there is a listener and a member, the view must get a fresh listener bound to the current comment. When there is no listener, or the comment has no member, the view must be made inert explicitly. Otherwise a recycled row would still report the comment it showed earlier.

To make a view inert, `setOnClickListener(null)` alone is not enough. Setting a listener earlier turned the view clickable, and clearing the listener does not undo that. So the inert branch also calls `setClickable(false)`. Setting a non-null listener makes the view clickable again, so that branch needs no extra call. I put this logic in one private helper and call it for `civIcon` and for `tvUserName`. The two views then cannot drift apart.

The helper copies the current listener into a final local before building the anonymous `View.OnClickListener`, just as the photo handler captures the final `comment`. A tap therefore goes to the listener that was in place when the row was bound. That is only correct if rows are rebound when the listener changes. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new listener, or lose it when null is passed, without waiting for a scroll. `notifyDataChange` does not touch the listener field, so swapping the list keeps the listener in place.

The member can be null. The existing code guards against that when setting the icon flag and filling the name and organization. The member parameter of the callback is documented as never null, and the helper enforces this by making the views inert when `member` is null. A listener therefore never has to deal with a comment that has no author. I still pass the comment as well as the member, because a reply or a lookup usually needs the comment too. I also pass the position, since callers keep their own list and may want the index.

Here is a concrete case. Take a list of two comments: comment A by a member with a name and an avatar URL, and comment B with no member. The owning screen has set a listener. With the present code, tapping A's avatar or name does nothing, and so does tapping B's. With the new code, tapping A's avatar at position 0 calls `onMemberClick(0, A, A's member)`, and tapping A's name makes the same call. B's views at position 1 stay inert. Now suppose B is shown in a view recycled from A's row. Without the explicit reset that view would still carry A's listener and report A. With the reset its author views are not clickable and nothing is reported.

Now take the same list with no listener set, which is how both current screens use the adapter. Both rows bind as before, except that `civIcon` and `tvUserName` get a null listener and are marked not clickable. An `ImageView` and a `TextView` are not clickable by default, and `CircleImageView` is probably an `ImageView` subclass, so this should change nothing visible. In particular, taps on those views should still fall through to any row-level handling, as they do now.

Beyond the new interface, field, accessors and helper, the call site in `getView` sits right after the avatar is bound and before the time is formatted. The header comment at the top of the file says what a row shows and that the photo opens when tapped, so it gets one more sentence about author taps going to an optional listener. Nothing in the avatar-loading logic, the `isIcon` flag, the time splitting or the photo handling changes.

A test should pin down a few things. With a listener set, a bound row's avatar and name each report that row's position, comment and member. A row whose comment has no member reports nothing, and its author views are not clickable. With no listener, the author views are not clickable. After one row's views are rebound to a different comment, a tap reports the new comment and not the old one. After the listener is cleared with null and the list is redrawn, taps report nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a comment feed in which each row shows the author's avatar, name and organization, the
- * comment time, its text, and an optional photo that opens full size when tapped. The list comes
- * from the constructor and can be swapped with notifyDataChange, which refreshes the view. getView
+ * comment time, its text, and an optional photo that opens full size when tapped. Taps on the
+ * avatar or the author's name go to an optional listener and do nothing while none is set. The
+ * list comes from the constructor and can be swapped with notifyDataChange, which refreshes the
+ * view. getView
  * reads the comment and its member and records on the comment whether the member has an avatar
  * URL. It then uses that flag to choose between loading the URL and showing a fixed avatar image.
  */
@@ -34,6 +36,11 @@
      */
     List<CommentContentResponse> msgList = new ArrayList<>();
 
+    /**
+     * Optional receiver of taps on a row's avatar or author name; null leaves both views inert.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
     public CommentMsgAdapter(List<CommentContentResponse> msgList) {
         this.msgList = msgList;
     }
@@ -59,6 +66,20 @@
     public void notifyDataChange(List<CommentContentResponse> msgList) {
         this.msgList = msgList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the avatar or the name of a comment's author is tapped. Passing null
+     * turns those taps off again. Rows already on screen only pick up the change when they are
+     * bound again, so the list is redrawn here.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return onMemberClickListener;
     }
 
     @Override
@@ -105,6 +126,11 @@
             //用固定头像代替
             viewHolder.civIcon.setImageResource(R.mipmap.party_identify);
         }
+
+        // Both author views are bound on every call so a recycled row never keeps the handler
+        // of the comment it showed before.
+        bindMemberClick(viewHolder.civIcon, position, comment, member);
+        bindMemberClick(viewHolder.tvUserName, position, comment, member);
 
         if (!TextUtils.isEmpty(comment.getCreatedDate())) {
             // Splits an ISO-style value of the form dateThh:mm:ss into its date and clock parts,
@@ -143,6 +169,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes one of the author views report taps for the given row, or makes it inert when there is
+     * no listener or the comment has no member. Both cases are set explicitly because the view may
+     * come from a recycled row that was bound with a different comment.
+     */
+    private void bindMemberClick(View view, final int position, final CommentContentResponse comment,
+                                 final CommentContentResponse.MemberBean member) {
+        final OnMemberClickListener listener = onMemberClickListener;
+        if (listener == null || member == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMemberClick(position, comment, member);
+            }
+        });
     }
 
     static class ViewHolder {
@@ -163,4 +210,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the avatar or the name of a comment's author is tapped, for example to show that
+     * member or to start a reply addressed to them.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param comment  the comment shown in that row
+         * @param member   the comment's author, never null
+         */
+        void onMemberClick(int position, CommentContentResponse comment,
+                           CommentContentResponse.MemberBean member);
+    }
 }
